Tapping a row on the funds transfer menu twice in quick succession, or tapping bank-to-wallet and then account-to-account before the first screen appears, pushes two transfer screens onto the back stack. The user then has to press Back twice to return to the menu. Repeated taps on interbanking queue one long "coming soon" message after another, so the message stays on screen well after the user has stopped tapping. The menu should open exactly one transfer screen per visit, and should show at most one coming-soon message at a time.

Today every tap on a menu row goes straight into the switch in onClick. For the bank-to-wallet and account-to-account rows, that builds a new fragment with its bundle and hands it to CallFragment. CallFragment begins a transaction, replaces container_body, adds it to the back stack and calls commit. commit is asynchronous: the transaction runs on a later pass of the main loop, and until it does the menu's rows are still attached and still clickable. Nothing in the class remembers that a navigation is already under way, so a second tap in that window runs the same path again.

Take a double tap on linear_acc_to_acc. Under the present lines this commits two transactions, each replacing container_body with its own FragFundsTransferProvider and each adding a back stack entry. After both run, the second provider is showing. One press of Back reveals the first provider, and only a second press reaches the menu. Mixing rows is worse: tapping bank-to-wallet and then account-to-account leaves a provider screen sitting on top of a wallet screen the user never meant to keep. Under the new lines the first tap commits and marks a navigation as pending, and the second tap returns from onClick before the switch. The result is one entry on the back stack, and one Back returns to the menu.

The interbanking row has a related problem. Each tap calls Toast.makeText(...).show() with LENGTH_LONG and throws the Toast away. The platform queues toasts from the same app, so three taps mean three long messages shown one after another. Because no reference is kept, the fragment cannot cancel any of them either. Under the new lines each tap first cancels whatever coming-soon toast this menu is still showing, then creates and shows a fresh one. Three taps leave a single message, restarted from the last tap.

For the navigation guard I am choosing a plain boolean field, navigationPending. It is set inside CallFragment right after commit and checked at the top of onClick. Setting it in CallFragment rather than in each case keeps the rule in one place, and any future row that navigates through CallFragment gets the same protection. The flag is only set when a frag is actually committed, because the existing null check in CallFragment stays in front of it. The interbanking case never reaches CallFragment, so tapping it does not lock the menu.

The flag has to be cleared when the user comes back, and onResume is the natural place: it already exists and is empty apart from the super call. With replace plus addToBackStack, the menu fragment instance stays in the back stack while its view is destroyed. Popping back recreates the view and resumes the fragment, so the field survives on the instance and is reset at exactly the moment the menu becomes usable again. onResume also runs on first display, where the reset is harmless. While a transfer screen is on top, this fragment is not resumed, so nothing clears the flag early.

I considered a time-based debounce using the elapsed time since the last tap. It would need an arbitrary window, and it would still let a slow second tap through before a slow transaction has run. It would also block a legitimate quick return-and-tap for no reason. Tying the guard to the fragment's own lifecycle matches what actually matters: the menu accepts one navigation and waits until it is shown again. Disabling the three LinearLayouts would also work. It would mean touching every row twice, though, and restoring enabled state after the view is recreated, while a field checked in one place does the same job.

For the toast I keep the instance in a field, comingSoonToast, with a small helper that cancels it and drops the reference. The interbanking case calls the helper before making the new toast. I also add onDestroyView, which calls the same helper. When the user taps interbanking and then immediately opens a transfer screen, the menu's view is torn down by the replace, and the coming-soon message no longer lingers over the next screen. Dropping the reference there also stops the fragment, which lives on in the back stack, from holding a toast built on the activity context.

The interbanking comment says the user stays on this menu. That stays true, and I extend it to say that a still-visible message is replaced rather than queued. The Javadoc on CallFragment gains a sentence saying taps are ignored after a commit until onResume. The file header describes how taps are routed, so it also needs a line saying repeated taps open only one screen and only one coming-soon message is shown at a time. The field comments explain where the flag is set and cleared.

Callers are unaffected. The dashboard and transfer-money screens construct the menu with new FragFundsTransfer() and push it through their own CallFragment. No constructor, argument or public member changes, and the bundles passed to FragBankWalletNew and FragFundsTransferProvider keep the same keys and values.

Edge cases. If the activity is backgrounded while a transfer screen is on top and then brought back, the menu is still in the back stack and not resumed, so the flag correctly stays set until Back pops to it. If the process is recreated, the field starts out false on the restored instance, which is the right default. A tap that arrives after state is saved would still fail in commit, as it does today. This change does not alter that.

A test should pin down four things. First, two performClick calls on the account-to-account row before executing pending transactions leave exactly one back stack entry. Second, a click on bank-to-wallet followed by account-to-account likewise leaves one entry, holding a FragBankWalletNew. Third, after popping the back stack and resuming, a new tap navigates again. Fourth, repeated interbanking clicks leave the fragment holding one toast and add nothing to the back stack.

@@ -2,7 +2,9 @@
  * Shows three transfer choices and routes each tap. Bank-to-wallet opens FragBankWalletNew tagged
  * with the transfer-money screen name, account-to-account opens FragFundsTransferProvider with the
  * acc-to-acc option, and interbanking only shows the service_enabled_soon_msg toast. Each
- * navigation replaces container_body and joins the back stack.
+ * navigation replaces container_body and joins the back stack. Once a transfer screen has been
+ * committed, further taps are ignored until the menu resumes again, and repeated interbanking taps
+ * show a single message instead of queueing several.
  */
 package com.norsavio.tz.fragment;
 
@@ -28,6 +30,12 @@
     Activity activity;
     View rootView;
     LinearLayout linear_acc_to_acc, linear_bank_to_wallet, linear_interbanking;
+    // Set once a transfer screen has been committed and cleared again in onResume, so a second
+    // tap that lands before the replace runs cannot push another screen onto the back stack.
+    boolean navigationPending;
+    // The coming-soon toast currently on screen, kept so repeated interbanking taps replace it
+    // instead of queueing one long toast after another.
+    Toast comingSoonToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +62,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back has returned to this menu (or it is showing for the first time), so the rows may
+        // open a transfer screen again.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu is going away; a coming-soon message left over from it would only confuse the
+        // next screen.
+        cancelComingSoonToast();
+    }
+
+    private void cancelComingSoonToast() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (navigationPending) {
+            // A transfer screen is already on its way in; ignore further taps until Back returns
+            // to this menu.
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_bank_to_wallet:
                 Bundle Bundle_linear_bank_to_wallet = new Bundle();
@@ -81,8 +112,11 @@
 
                 break;
             case R.id.linear_interbanking:
-                // No fragment is opened for interbanking; the user stays on this menu.
-                Toast.makeText(activity, getResources().getString(R.string.service_enabled_soon_msg), Toast.LENGTH_LONG).show();
+                // No fragment is opened for interbanking; the user stays on this menu. A message
+                // still showing from an earlier tap is replaced rather than queued behind.
+                cancelComingSoonToast();
+                comingSoonToast = Toast.makeText(activity, getResources().getString(R.string.service_enabled_soon_msg), Toast.LENGTH_LONG);
+                comingSoonToast.show();
                 break;
 
 
@@ -92,7 +126,8 @@
 
     /**
      * addToBackStack makes Back return to this menu, and the pop exit animation plays as it does
-     * so; a null frag does nothing.
+     * so; a null frag does nothing. After a commit the menu ignores taps until onResume runs
+     * again, so one visit opens at most one transfer screen.
      */
     private void CallFragment(Fragment frag) {
         if (frag != null) {
@@ -102,6 +137,7 @@
             transaction.replace(R.id.container_body, frag);
             transaction.addToBackStack(null);
             transaction.commit();
+            navigationPending = true;
         }
 
     }
